The label, label colour and icon of the sync row on the bound devices screen are set as three separate statements, written out again for the in-progress, done and idle states. Stopping the icon's spin is also spelled out twice, once for success and once for failure. A later change to how the row looks or how the spin ends can easily reach one copy and miss the others. Each of these should be described once, with every state still readable at a glance. What the user sees, the three-second done state and when the row accepts taps must stay exactly as they are.

The sync row has three looks, and each one is a combination of a label, a label colour and an icon background. startSync sets the in-progress look, onSyncResult sets the done look on success, and resetSyncView sets the idle look. All three repeat the same trio of calls: setText on mSyncTv, setTextColor with a colour looked up through getResources(), and setBackgroundResource on mSyncIv. Only the resource ids differ, but those ids sit inside long statements, so comparing one state with another means reading nine lines to find nine values.

There is a second, smaller repetition. Ending the spin takes two calls, anim.cancel() followed by setRotation(0.0f), and both onSyncResult and onSyncFailed carry that pair. The second call matters, because cancelling an ObjectAnimator leaves the property at whatever value it had reached. If a later rework kept the cancel in one branch and lost the rotation, the icon would stay tilted after that outcome only, which is easy to overlook.

I want one method that puts the row into a given look and one that ends the spin. showSyncState takes the string, colour and drawable ids, and each state becomes a single call that names its three resources side by side. stopSyncAnimation takes the animator and does the cancel and the rotation in the present order. The calling methods then say which state they move to, and the mechanics sit in two short bodies.

I considered an enum of sync states holding the three ids. With three states, each entered from exactly one method, it would add a type and move the ids away from the place where they apply, for little gain. I also considered keeping the animator in a field so that the callbacks need not pass it along. That changes its lifetime from one per tap to one per screen, which is a separate decision from removing repetition. Passing it as a parameter keeps each sync tied to the animator it started, as it is now.

The enabled flag on mSyncContainer should stay out of the shared method. It does not follow the look one to one: resetSyncView enables the container with the idle look, while on success the done look is shown and the reset is only posted for 3000 ms later, so the done look must not enable anything. Folding the flag in would need a fourth argument or would risk opening the row to taps too early. The description of showSyncState should say that it leaves the flag alone, so nobody assumes otherwise.

Take a successful result arriving when the icon has turned to 200 degrees. Under the present lines the animator is cancelled, the rotation goes to 0.0f, and the row shows sync_done in text_color_blue with ic_iot_ready; after 3000 ms it shows device_sync with ic_sync. Under the new lines stopSyncAnimation gives the same 0.0f, showSyncState receives those same three ids, and the delayed reset is untouched. For a failure at 200 degrees, both versions end at 0.0f and go straight to device_sync, text_color_blue and ic_sync, with the container enabled at once.

The main hazard is that showSyncState takes three plain ints, so swapped arguments would still compile. Keeping them in the order in which the row is described, label then colour then icon, and stating that order in the method's comment makes a mistake easier to see. The comment in startSync that says which methods cancel the animation also has to change, since the cancel call now lives in stopSyncAnimation.

A test should pin the row after each outcome: label, colour, icon background, rotation and enabled flag right after a tap, right after success, once the delay has passed, and right after failure. The rotation check is most useful with the animator stopped partway, because a value of zero then proves that the icon was set upright and not merely left where it happened to be. AccessibleDeviceListActivity opens this screen with an ordinary intent, and since only private methods are involved, nothing changes for it.

@@ -146,11 +146,9 @@
     }
 
     private void startSync(View v) {
-        this.mSyncTv.setText(R.string.sync_start);
-        this.mSyncTv.setTextColor(getResources().getColor(R.color.common_text_hint_gray));
-        this.mSyncIv.setBackgroundResource(R.drawable.ic_sync_in_progress);
+        showSyncState(R.string.sync_start, R.color.common_text_hint_gray, R.drawable.ic_sync_in_progress);
         // The icon makes one full turn every 800 ms at constant speed and repeats without end (-1
-        // is infinite, mode 1 restarts). Only onSyncResult or onSyncFailed cancels it.
+        // is infinite, mode 1 restarts). Only stopSyncAnimation cancels it.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(this.mSyncIv, "rotation", new float[]{0.0f, 360.0f});
         anim.setRepeatCount(-1);
         anim.setRepeatMode(1);
@@ -173,11 +171,8 @@
         if (result.isSuccess()) {
             // Listeners on the local broadcast manager learn that the device set changed.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.IOT_DEVICE_CHANGED"));
-            anim.cancel();
-            this.mSyncIv.setRotation(0.0f);
-            this.mSyncTv.setText(R.string.sync_done);
-            this.mSyncTv.setTextColor(getResources().getColor(R.color.text_color_blue));
-            this.mSyncIv.setBackgroundResource(R.drawable.ic_iot_ready);
+            stopSyncAnimation(anim);
+            showSyncState(R.string.sync_done, R.color.text_color_blue, R.drawable.ic_iot_ready);
             // The done state stays for 3000 ms before resetSyncView restores the label and
             // re-enables the container, so taps stay blocked for those three seconds.
             this.mSyncContainer.postDelayed(() -> resetSyncView(), 3000);
@@ -195,20 +190,37 @@
      * delay, unlike the success path.
      */
     private void onSyncFailed(ObjectAnimator anim) {
+        stopSyncAnimation(anim);
+        resetSyncView();
+    }
+
+    private void resetSyncView() {
+        showSyncState(R.string.device_sync, R.color.text_color_blue, R.drawable.ic_sync);
+        this.mSyncContainer.setEnabled(true);
+    }
+
+    private static void logSyncError(Throwable e) {
+        Logger.log(TAG, "error sync device", e);
+    }
+
+    /**
+     * Ends the spin and sets the icon upright. Cancelling alone would leave the icon at the angle
+     * it had reached.
+     */
+    private void stopSyncAnimation(ObjectAnimator anim) {
         anim.cancel();
         this.mSyncIv.setRotation(0.0f);
-        resetSyncView();
-    }
-
-    private void resetSyncView() {
-        this.mSyncTv.setText(R.string.device_sync);
-        this.mSyncTv.setTextColor(getResources().getColor(R.color.text_color_blue));
-        this.mSyncIv.setBackgroundResource(R.drawable.ic_sync);
-        this.mSyncContainer.setEnabled(true);
-    }
-
-    private static void logSyncError(Throwable e) {
-        Logger.log(TAG, "error sync device", e);
+    }
+
+    /**
+     * Gives the sync row the look of one state. The arguments are the resource ids of the label,
+     * the label's colour and the icon, in that order. Whether the container accepts taps is left
+     * to the caller.
+     */
+    private void showSyncState(int textRes, int textColorRes, int iconRes) {
+        this.mSyncTv.setText(textRes);
+        this.mSyncTv.setTextColor(getResources().getColor(textColorRes));
+        this.mSyncIv.setBackgroundResource(iconRes);
     }
 
     private void loadBoundDevices() {
